Image URLs built from an id can only ever use the "post_image" type, because that segment is fixed for all twelve size and density combinations. Screens that show other kinds of images stored under the same scheme, such as profile pictures, cannot reuse this builder. Callers should be able to name the image type. Code that passes only an id must keep getting exactly the post image URLs it gets today.

The constructor takes an id and fills the twelve inherited URL fields. Each field comes from a call to getCompleteUrl with the base URL, one density, one size, the constant POST_IMAGE, the id and the divider '_'. The type segment is therefore hardwired. The helper already treats it as an ordinary parameter named imageType, and the comment above the calls already says they differ only in density and size. The one thing stopping the class from serving other image types is that the constructor gives the caller no way to supply that value. The presenter for another user's profile probably passes a profile-related image id, which hints that more than post images go through this scheme.

I will add a second public constructor that takes the id and an image type. The twelve calls move into it and use the parameter instead of POST_IMAGE. The existing one-argument constructor becomes a plain delegation with this(id, POST_IMAGE). Every present caller still compiles and gets identical strings, and POST_IMAGE stays as the named default. I considered a subclass per image type, but that would copy the whole grid of twelve assignments for each type. A setter that rebuilds the URLs afterwards would break the promise in the header comment that nothing is recomputed after construction. A constructor argument fits how the class works now: everything is computed once, from the inputs, up front.

The new parameter is marked @NonNull. The annotation is already imported and used on baseUrl in the helper, so this matches the file's style. I am deliberately not adding a fallback for a null or odd type. That would quietly invent a value, and the caller is the one who knows what the type should be. The header comment currently calls the type fixed and says "the constructor" fills the fields. Both statements would become false, so the comment needs rewording to say the type defaults to "post_image" and that construction fills the fields. The comment inside getCompleteUrl describes the type generically, and its example uses the default type, so it stays accurate.

Take an id "42" with the small size and hdpi density, and call the base URL "B/". Today the result is "B/small_hdpi_post_image_42". After the change, the one-argument constructor gives the same "B/small_hdpi_post_image_42". The two-argument constructor with type "cover_image" gives "B/small_hdpi_cover_image_42". The order stays size, density, type, id, because the helper itself does not change.

A test should check that the one-argument constructor gives the same twelve strings as passing POST_IMAGE explicitly. It should also check that a custom type shows up in all twelve URLs, in the third segment. This guards against one copied line still using the old constant.

@@ -1,8 +1,10 @@
 /*
- * Builds every image URL for a post from its id alone. Each URL joins a base URL with a size, a
- * screen density, the fixed type "post_image" and the id. The constructor fills all twelve
- * inherited URL fields of ImageUrlFetcher once, four sizes times three densities. The getters
- * there then return finished strings, and nothing is recomputed later.
+ * Builds every image URL for an image from its id and an image type. Each URL joins a base URL
+ * with a size, a screen density, the image type and the id. When only an id is given the type
+ * defaults to "post_image"; any other type stored under the same scheme may be passed instead.
+ * Construction fills all twelve inherited URL fields of ImageUrlFetcher once, four sizes times
+ * three densities. The getters there then return finished strings, and nothing is recomputed
+ * later.
  */
 package com.bradalia.home.models;
 
@@ -23,26 +25,34 @@
     final static String POST_IMAGE = "post_image";
 
     public ImageIdStringUrlFetcher(String id) {
+        this(id, POST_IMAGE);
+    }
+
+    /**
+     * @param id        the image id, appended as the last segment of every URL
+     * @param imageType the type segment of every URL, for example POST_IMAGE
+     */
+    public ImageIdStringUrlFetcher(String id, @NonNull String imageType) {
         super();
         this.id = id;
 
         // The twelve calls differ only in their density and size constants. The divider is always
         // '_'.
-        largeXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_LARGE, POST_IMAGE, id, '_');
-        largeXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_LARGE, POST_IMAGE, id, '_');
-        largeHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_LARGE, POST_IMAGE, id, '_');
+        largeXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_LARGE, imageType, id, '_');
+        largeXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_LARGE, imageType, id, '_');
+        largeHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_LARGE, imageType, id, '_');
 
-        mediumXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_MEDIUM, POST_IMAGE, id, '_');
-        mediumXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_MEDIUM, POST_IMAGE, id, '_');
-        mediumHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_MEDIUM, POST_IMAGE, id, '_');
+        mediumXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_MEDIUM, imageType, id, '_');
+        mediumXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_MEDIUM, imageType, id, '_');
+        mediumHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_MEDIUM, imageType, id, '_');
 
-        smallXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_SMALL, POST_IMAGE, id, '_');
-        smallXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_SMALL, POST_IMAGE, id, '_');
-        smallHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_SMALL, POST_IMAGE, id, '_');
+        smallXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_SMALL, imageType, id, '_');
+        smallXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_SMALL, imageType, id, '_');
+        smallHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_SMALL, imageType, id, '_');
 
-        thumbnailXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_THUMBNAIL, POST_IMAGE, id, '_');
-        thumbnailXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_THUMBNAIL, POST_IMAGE, id, '_');
-        thumbnailHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_THUMBNAIL, POST_IMAGE, id, '_');
+        thumbnailXXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XXHDPI, SIZE_KEY_THUMBNAIL, imageType, id, '_');
+        thumbnailXHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_XHDPI, SIZE_KEY_THUMBNAIL, imageType, id, '_');
+        thumbnailHDPIUrl = getCompleteUrl(URL, DENSITY_KEY_HDPI, SIZE_KEY_THUMBNAIL, imageType, id, '_');
 
     }
 
